The stock list in the announcement screen always shows every row it is given. When a theme has many related stocks, there is no way to narrow the list to the one a user is looking for by typing part of its code or name. The adapter should support an optional keyword filter, exposed as setFilter so the screen can call it. With a keyword, only rows whose stock code or stock name contains it are shown. With a null or blank keyword, all rows come back. Click handling through getData must return the row the user actually sees. Without a filter, behaviour must stay exactly as today.

Today the adapter is a thin window onto a BaseList. getCount returns m_Data.size(), and getData, getItem and getView all index m_Data.m_ay directly with the list position. A list position and a data index are therefore the same number. That is why nothing can be hidden: every entry in m_ay becomes a row, in order.

The screen that uses this adapter builds it once, passes it a list through setData, and later calls getData(nPosition) to find out which stock a tapped row stands for. Any filtering I add has to keep that call meaningful. The position the list view reports is the position among the rows currently shown, so getData must translate it to the matching entry in the data.

One option is to build a second, filtered BaseList and swap it in as m_Data. I do not want that. setData stores the caller's list by reference, and release clears m_ay on whatever m_Data points to. Swapping in a private filtered copy would make release clear the copy instead of the caller's list, which changes behaviour a caller may rely on. It would also require knowing how to construct a BaseList, which this file never does.

Instead I keep m_Data untouched and add a separate index: an ArrayList<Integer> of the data positions that pass the filter. It sits next to the normalised keyword in m_strFilter. When no filter is active both fields are null, and a small helper, toDataIndex, returns the position unchanged. Every existing code path then behaves exactly as before. With a filter, toDataIndex looks the position up in the index, and returns -1 when the position is outside it.

Matching is a simple contains test on the two values the rows already carry, "m_stockCode" and "m_stockName". Codes are digits and names are mostly Chinese, but a name or code can contain Latin letters. I upper-case both the keyword and the values with Locale.US so the match ignores letter case without depending on the device locale. That needs a java.util.Locale import, and the index needs java.util.ArrayList. The keyword is trimmed first. A keyword that is null, or only spaces, clears the filter rather than matching everything through an empty substring. A row whose map is null, or whose value for a key is null, simply does not match on that key.

setFilter is the only new public entry point, since the screen has to call it by name. Unlike setData, it calls notifyDataSetChanged itself. Changing the filter is purely a view concern, so forcing every caller to remember the refresh would just invite stale lists. setData keeps its documented contract of not refreshing. However, when a filter is active it now rebuilds the index against the newly stored list, because the old index refers to positions in the old list. I extend its comment to say so. Since the list is held by reference, a caller that changes rows of the same list in place has to call setData again so the index is recomputed. The comment says that too.

getCount returns 0 when m_Data is null, as before. Otherwise it returns the index size when filtering and m_Data.size() when not. getData keeps its range check but applies it to the translated index. An out-of-range position maps to -1 and still yields null, so its contract is unchanged. getItem still skips the range check, and its comment stays true: a position outside 0 to getCount()-1 either reaches m_ay.get with a bad index or with -1, and throws as it would today. getView fetches the row map once through toDataIndex and reads both keys from it, instead of calling m_ay.get(position) twice.

release already empties and drops the data. It now also clears the keyword and the index. Otherwise a filter left over from a previous theme would silently apply to the next list handed in, and an index describing a cleared list would be misleading. If setFilter is called while m_Data is null, rebuildFilter produces an empty index and getCount still returns 0 because of the null check. The next setData then rebuilds the index against real rows.

Take a list of three rows: {600000, 浦发银行}, {000001, 平安银行} and {600036, 招商银行}. Under the present lines getCount is 3, and getData(1) returns the 平安银行 row. After setFilter("600") under the new lines, the index holds 0 and 2, getCount is 2, and getData(1) returns the 招商银行 row. getData(2) returns null because 2 is outside the index. getView for position 1 shows 600036 and 招商银行.

With setFilter("银行") all three names match, the index is 0, 1 and 2, and every result equals the unfiltered one. setFilter("  ") or setFilter(null) sets both fields back to null, so getCount is 3 again and positions map straight through. A keyword such as "abc" matches nothing, and getCount becomes 0, which shows an empty list rather than an error.

Tests should pin down several things. Without a filter, getCount, getData and getView results are identical to today. Filtering by a partial code and by a partial name gives the expected count and the expected rows through getData. Letter case in the keyword does not matter. A blank keyword restores every row. setData with a new list while filtering recomputes the index. After release, getCount is 0 and a later setData is unfiltered. An out-of-range position through getData still returns null while a filter is active.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tccj.quoteclient.Model.BaseList;
 import tccj.quoteclient.R;
@@ -23,6 +25,10 @@
     private LayoutInflater mInflater;
     private BaseList m_Data=null;
     private int resource;
+    // Upper-cased filter keyword, null when every row is shown.
+    private String m_strFilter=null;
+    // Positions in m_Data of the rows that pass the filter, null when not filtering.
+    private ArrayList<Integer> m_FilterIndex=null;
 
     public AnnounceGqjlStockListLayoutAdapter(Context context, int resouce) {
         resource=resouce;
@@ -31,31 +37,40 @@
 
     /**
      * A null argument leaves the old list in place. The list is stored by reference, not copied,
-     * and nothing here refreshes the view, so call notifyDataSetChanged afterwards.
+     * and nothing here refreshes the view, so call notifyDataSetChanged afterwards. An active
+     * filter is applied again to the new rows; after changing rows of the same list in place,
+     * call setData again so the filter sees them.
      */
     public void setData(BaseList Data) {
         if (Data!=null)
+        {
             this.m_Data=Data;
+            if (m_strFilter!=null)
+                rebuildFilter();
+        }
     }
 
     public HashMap<String,String> getData(int nPosition)
     {
-        if (m_Data!=null && nPosition>=0 && nPosition<m_Data.size())
+        int nIndex=toDataIndex(nPosition);
+        if (m_Data!=null && nIndex>=0 && nIndex<m_Data.size())
         {
-            return m_Data.m_ay.get(nPosition);
+            return m_Data.m_ay.get(nIndex);
         }
         return null;
     }
 
     public int getCount() {
-        return m_Data!=null?m_Data.size():0;
+        if (m_Data==null)
+            return 0;
+        return m_FilterIndex!=null?m_FilterIndex.size():m_Data.size();
     }
 
     /**
      * This skips getData's range check, so position must be between 0 and getCount()-1.
      */
     public Object getItem(int position) {
-        return m_Data!=null?m_Data.m_ay.get(position):null;
+        return m_Data!=null?m_Data.m_ay.get(toDataIndex(position)):null;
     }
 
     public long getItemId(int position) {
@@ -81,8 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-        holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
+        HashMap<String,String> row=m_Data.m_ay.get(toDataIndex(position));
+        holder.m_stockCode.setText(row.get("m_stockCode"));
+        holder.m_stockName.setText(row.get("m_stockName"));
 
 
         return convertView;
@@ -103,5 +119,51 @@
             m_Data.m_ay.clear();
         }
         m_Data=null;
+        m_strFilter=null;
+        m_FilterIndex=null;
+    }
+
+    /**
+     * Shows only rows whose stock code or stock name contains strKeyword, ignoring surrounding
+     * spaces and the case of Latin letters. A null or blank keyword shows every row again.
+     * The view is refreshed here.
+     */
+    public void setFilter(String strKeyword) {
+        if (strKeyword==null || strKeyword.trim().length()==0)
+        {
+            m_strFilter=null;
+            m_FilterIndex=null;
+        }
+        else
+        {
+            m_strFilter=strKeyword.trim().toUpperCase(Locale.US);
+            rebuildFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        m_FilterIndex=new ArrayList<Integer>();
+        if (m_Data==null)
+            return;
+        for (int i=0; i<m_Data.size(); i++)
+        {
+            HashMap<String,String> row=m_Data.m_ay.get(i);
+            if (row!=null && (matchesFilter(row.get("m_stockCode")) || matchesFilter(row.get("m_stockName"))))
+                m_FilterIndex.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String strValue) {
+        return strValue!=null && strValue.toUpperCase(Locale.US).indexOf(m_strFilter)>=0;
+    }
+
+    // Maps a shown row position to its position in m_Data, -1 if no shown row has it.
+    private int toDataIndex(int position) {
+        if (m_FilterIndex==null)
+            return position;
+        if (position>=0 && position<m_FilterIndex.size())
+            return m_FilterIndex.get(position);
+        return -1;
     }
 }
